The featured carousel decides alone when to step forward. Its timer follows focus, visibility and the screen reader state, and the screen that hosts the carousel has no say. If that screen opens an overlay or wants the current item to stay put, the selection can keep moving underneath. Let the host pause auto-scroll and resume it later. While paused, no focus, visibility or reader change may restart the timer. Resuming should start it only if it would be running by then without the pause, with a full interval before the next step. Screens that never pause must see no difference.

The carousel has a single gate for its timer, the private enableAutoScroll. It returns early if a start is asked for while a screen reader is on. Otherwise it disposes the current timer, clears autoScrollDisposable and, when enabled is true, subscribes again. The class comment names three sources that start or stop the timer: global focus, visibility and the reader state. All three are internal, so a screen holding the view, for instance through the public recyclerViewCarousel field of the generated binding, has no direct way to hold the carousel on its current item.

Making enableAutoScroll public would not solve this. A host could call it with false, but the next focus move into the grid would call it with true and the timer would be back. A hold has to outlast those signals, so it needs its own state, checked at the point where the timer is created. I therefore add an autoScrollPaused flag and a pair of public functions, pauseAutoScroll and resumeAutoScroll. The three existing sources can keep calling enableAutoScroll as they do today.

Resuming is the harder half. If it always started the timer, a host that closes its overlay after focus has left the grid would set an unfocused carousel moving. If it never started the timer, the carousel would stand still until some later focus or visibility change happened to start it. So enableAutoScroll records the last start or stop that it accepted in autoScrollRequested, even during a pause, and resumeAutoScroll starts the timer only if that value is true. The host then gets back the state that the other signals have arrived at in the meantime.

The record is written after the screen reader check, not before it. A start refused because of a reader leaves the timer alone today, and it should leave the record alone as well, so that autoScrollRequested follows what the timer would be doing without a pause. If the reader is on when the host resumes, the same check still refuses the start, because resumeAutoScroll goes through enableAutoScroll and does not subscribe by itself.

Take five items with selection 2 and a running timer. Under the present lines, suppose the host shows an overlay and focus then moves back into the grid. That focus move calls enableAutoScroll(true), a new timer starts, and one interval later the selection goes to 3. Under the new lines the host calls pauseAutoScroll first, which disposes the timer. The same focus move only sets autoScrollRequested to true, and the selection stays at 2 until resumeAutoScroll is called, after which the step to 3 comes one full interval later. If focus leaves the grid during the pause instead, the record becomes false and resuming starts nothing.

Some smaller cases need care. Calling resumeAutoScroll without a pause returns at once, since going on would replace a running timer and push its next tick further away. Calling pauseAutoScroll twice is harmless, and one resume ends it, because the flag does not count calls. The record can still be true after the view has left its window, so resumeAutoScroll also checks isAttachedToWindow and does not create a timer for a detached view. The pause itself is kept across a detach, and the comment on pauseAutoScroll says so.

Stopping the timer through enableAutoScroll does not call the state listener today, and pausing follows the same rule. The host is the one asking for the pause, so it already knows about it. The two disposal lines move into stopAutoScrollTimer so that pausing and disabling drop the timer identically. For a host that never pauses, autoScrollPaused stays false and the condition for subscribing reduces to enabled, as it is now.

A test should advance the computation scheduler by hand and check that selection 2 does not move while paused, even after focus enters the grid. It should also pin that resuming gives one step after a full interval, that resuming after focus has left gives none, and that resuming without a prior pause does not delay a tick already under way. A last case should resume a detached view and expect no timer.

@@ -2,7 +2,8 @@
  * Runs a horizontal carousel that steps its selection forward by one item on a repeating timer and
  * wraps back to the first item after the last. An RxJava interval drives the steps, and it is
  * started or stopped from three places: a global focus listener, visibility changes, and the
- * screen reader state, which holds the timer off while a reader is on. The focus listener and the
+ * screen reader state, which holds the timer off while a reader is on. The hosting screen can also
+ * pause the timer, and then no start takes effect until it resumes. The focus listener and the
  * reader subscription are registered on attach and released on detach. Each tick and each
  * directional focus search reports the auto-scroll state to an optional listener.
  */
@@ -29,6 +30,14 @@
 ) : HorizontalGridView(context, attrs, defStyle) {
     private var autoScrollEnabled = false
     private var autoScrollDisposable: Disposable? = null
+
+    /**
+     * The last start or stop accepted by [enableAutoScroll]. It is kept up to date during a pause,
+     * so that resuming restores what the carousel would be doing without the pause.
+     */
+    private var autoScrollRequested = false
+    private var autoScrollPaused = false
+
     private val accessibilityProvider = AccessibilityProviderImpl(context)
 
     private var accessibilityStateDisposable: Disposable? = null
@@ -115,6 +124,28 @@
         focusedChild?.clearFocus()
     }
 
+    /**
+     * Holds the carousel on its current item. Focus, visibility and screen reader changes do not
+     * start the timer again until [resumeAutoScroll] is called. The pause survives a detach, and
+     * repeated calls are ended by a single resume.
+     */
+    fun pauseAutoScroll() {
+        autoScrollPaused = true
+        stopAutoScrollTimer()
+    }
+
+    /**
+     * Ends a pause. The timer starts with a full interval ahead of it, but only if it would be
+     * running by now without the pause. Does nothing when auto-scroll is not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        if (autoScrollRequested && isAttachedToWindow) {
+            enableAutoScroll(enabled = true)
+        }
+    }
+
     fun setAutoScrollStateListener(listener: AutoScrollStateListener) {
         autoScrollStateListener = listener
     }
@@ -122,14 +153,20 @@
     /**
      * Disabling always drops the running timer. Enabling drops it and starts a new one, unless a
      * screen reader is on, in which case the call returns without touching the current timer.
+     * During a pause the request is only remembered, for [resumeAutoScroll] to act on.
      */
     private fun enableAutoScroll(enabled: Boolean) {
         if (enabled && accessibilityProvider.isScreenReaderEnabled) return
+        autoScrollRequested = enabled
+        stopAutoScrollTimer()
+        if (enabled && !autoScrollPaused) {
+            autoScrollDisposable = subscribeToAutoscroll()
+        }
+    }
+
+    private fun stopAutoScrollTimer() {
         autoScrollDisposable?.dispose()
         autoScrollDisposable = null
-        if (enabled) {
-            autoScrollDisposable = subscribeToAutoscroll()
-        }
     }
 
     /**
